The shop test checks only part of what the shop does. When a purchase is refused, it confirms the silver is unchanged but not that the bag is. It turns to the second page and buys at once without checking that the page actually shows the next goods. It identifies the first page's goods only by their icon. In the mall it only opens the window and inspects the goods, never buying any. The test should also pin down that a refused buy leaves the bag alone, that turning the page shows 还魂丹 first, and that mall goods can be bought, or refused, for silver like the shopkeeper's.

The test walks one game session through the shop. It talks to the shopkeeper, opens the shop, buys three 金创药 and waits until the silver reads 970 and the stack in bag cell 0 reads 8. It then activates 7031 to turn to the second page and tries to buy five 还魂丹, which the server refuses with "银两不足，买不起5个还魂丹". After that it sells the sword from bag cell 1, opens the mall through the system dial, checks that the mall lists two goods with 飞行符 first, and inspects it with 查看. Each step is sound, but several of them assert less than the comments claim.

The first gap is the refusal. After the refused buy, only `silver()` is compared against 970. The comment describes a count that costs more than the silver being refused, and a refusal should leave the bag untouched as well. A client bug that adds the potions locally before the server answers, or that merges the refused goods into the stack in cell 0, would pass today. I want the test to read bag cell 0 again with the same `findItem((byte) 50, 0, false)` call the earlier wait uses and expect 8.

The second gap is the page turn. `GameHarness.activate(7031)` is followed immediately by `buy(shop, 0, "5")`. If the page change arrives asynchronously, or never happens, the buy lands on whatever is in cell 0, and that is still 金创药 from the first page. Five 金创药 at 10 cost 50, which the silver covers, so the awaited message would never appear and the failure would show up as a timeout that says nothing about paging. A wait that holds only once the current list's first goods are 还魂丹 fixes the ordering and names the problem. The condition has to check `currentList.size() > 0` before reading element 0, because the list may be briefly empty while the page is replaced.

Third, the first page is identified only by the icon time 3000 on the first cursor cell and the list size 4. Since the test buys cell 0 as 金创药, asserting that cell 0's goods carry that name ties the later stack check to the goods actually bought. The mall check already reads names by casting `currentList.elementAt(0)` to `Item2` and calling `getName()`. Three places would now need that cast, so I am adding a small static helper, `goods(shop, cell)`, next to `silver()`. It is package-visible like `buy` and `silver`, and the existing 飞行符 assertion switches to it with the same meaning. I considered putting the empty-list guard inside the helper, but it belongs in the page wait, where emptiness is expected. Everywhere else an empty list really is a failure and should throw.

Fourth, the mall is never bought from. The javadoc says the mall opens "the same window", and `buy` already takes any `ShopPanel`, so buying in the mall costs nothing new in the harness. The 查看 reply gives 飞行符's price as 50. At that point the silver is 1020, after the sword sale. Buying two should bring it to 920, and trying to buy thirty, at 1500, should be refused with "银两不足，买不起30个飞行符", following the same pattern as the shopkeeper's refusal. Whether the mall charges silver and not some other currency is a property of the test server that I am pinning down here. If it charges something else, this step is exactly where the test should say so.

Ordering matters around notices. The existing sell step calls `waitForTop(ShopPanel.class)` after a message so that the notice has gone before the shop's cursor is used again. The 查看 reply is also a message, so the mall buy must wait for the shop to be back on top first. I am doing the same before the refused mall buy. It is harmless if no notice followed the successful one, and it keeps the choice from going to a notice.

Worked through with values: today, if the page turn silently fails, cell 0 is still 金创药, five of them cost 50, the silver drops to 920, and the test stalls waiting for a message that never comes. With the new wait it stalls at "the second page", which points straight at paging. In the mall, the silver goes 1020 → 920 after buying two. Thirty would cost 1500 against 920, so that buy is refused, and the silver must still read 920 afterwards, which the new assertion checks.

Nothing changes for the other tests that reuse this class. `buy(shop, 1, "1")` keeps its signature and behaviour, and `silver()` still returns the same property, so PetFusionTest and PetMarketTest are unaffected. The new helper is purely additive. The class comment needs to mention the untouched bag on refusal, the page showing the next goods, and mall purchases, since it is the description of what this test covers.

What the sharpened test pins down: the first page's cell 0 is 金创药; the second page's cell 0 is 还魂丹 before anything is bought there; a refused buy changes neither the silver nor the stack; and the mall sells for silver at the quoted price and refuses what the silver cannot cover, with the usual text. No existing check is dropped or loosened.

@@ -7,9 +7,10 @@
 /**
  * NPC shop (7): the shopkeeper's option opens the shop on its first page of goods (1033), with
  * their icons; buying a typed count and selling a bag item change the bag and the silver, and a
- * count that costs more than the silver is refused with the stand-in's text. The system dial's
- * mall (level 10 and up: the stand-in makes the role level 10) opens the same window on its own
- * goods, and 查看 on goods describes them.
+ * count that costs more than the silver is refused with the stand-in's text and leaves the bag as
+ * it was; turning the page shows the next goods. The system dial's mall (level 10 and up: the
+ * stand-in makes the role level 10) opens the same window on its own goods, 查看 on goods
+ * describes them, and the mall's goods are bought, and refused, for silver the same way.
  */
 public class ShopTest {
     @Test
@@ -24,6 +25,7 @@
         GameHarness.activate(6006);
         final ShopPanel shop = (ShopPanel) GameHarness.waitForTop(ShopPanel.class);
         assertEquals(4, shop.currentList.size());
+        assertEquals("金创药", goods(shop, 0));
         assertEquals(3000, ((TextItem) shop.playerCursor.getCell(0)).getItem().getTime());
         assertEquals(1000, silver());
 
@@ -36,9 +38,16 @@
         });
         // 5 x 还魂丹 (page 2) at 300 cost more than the silver
         GameHarness.activate(7031);
+        GameHarness.waitFor("the second page", new GameHarness.Condition() {
+            public boolean holds() {
+                return shop.currentList.size() > 0 && "还魂丹".equals(goods(shop, 0));
+            }
+        });
         buy(shop, 0, "5");
         GameHarness.waitForMessage("银两不足，买不起5个还魂丹");
         assertEquals(970, silver());
+        // the refused count leaves the potions in the bag as they were
+        assertEquals(8, GameState2.getInstance().findItem((byte) 50, 0, false).getCount());
 
         // the sword in bag cell 1 sells for half its price (once the notice has gone)
         GameHarness.waitForTop(ShopPanel.class);
@@ -59,12 +68,25 @@
                 return mall.currentList.size() == 2;
             }
         });
-        assertEquals("飞行符", ((Item2) mall.currentList.elementAt(0)).getName());
+        assertEquals("飞行符", goods(mall, 0));
         // 查看 on goods: the stand-in describes them (1032 sub 2, the goods' code)
         mall.playerCursor.setSelectedIndex(0);
         GameHarness.choose(7001, 0);
         GameHarness.waitForServer("<- 1032 {B 2, I 331630000}");
         GameHarness.waitForMessage("飞行符 价格50");
+
+        // 2 x 飞行符 at 50 come out of the silver; 30 of them cost more than what is left
+        GameHarness.waitForTop(ShopPanel.class);
+        buy(mall, 0, "2");
+        GameHarness.waitFor("the mall's goods bought", new GameHarness.Condition() {
+            public boolean holds() {
+                return silver() == 920;
+            }
+        });
+        GameHarness.waitForTop(ShopPanel.class);
+        buy(mall, 0, "30");
+        GameHarness.waitForMessage("银两不足，买不起30个飞行符");
+        assertEquals(920, silver());
     }
 
     /** Picks 购买 on the goods in the cell and types the count into the dialog. */
@@ -79,4 +101,9 @@
     static int silver() {
         return GameState.player.getIntProperty((byte) 56);
     }
+
+    /** The name of the goods in the cell of the shop's current page. */
+    static String goods(ShopPanel shop, int cell) {
+        return ((Item2) shop.currentList.elementAt(cell)).getName();
+    }
 }
